The home banner carousel's auto-scroll misbehaves. After the last ad there is an idle tick, so that ad stays on screen twice as long before the pager wraps to the first one. A tick can land while the user is dragging and pull the page out from under their finger. Ticks keep running for banners that are detached, for example scrolled out of a list or replaced by a new banner, and they can stay queued on the app-wide handler after the activity is destroyed. Resuming also restarts scrolling when there is only one ad.

Auto-scroll should advance one page per tick and wrap cleanly. It should hold while the user drags, and run only while the banner is on screen, the screen is resumed, and there is more than one ad.

Auto-scroll is driven by a single Runnable posted on the application-wide handler from MainApp. Each tick looks up the pager, checks for an adapter with at least one page, moves `currentPage` on, calls `setCurrentItem(currentPage, true)` and reposts itself. Several places can start or stop the chain. `startAutoScroll` posts blindly. `setPromotions` removes the pending tick and posts again only when more than one ad is set. `appInPauseState` removes it. `appInResumeState` removes it and posts again unconditionally.

The wrap logic is off by one. The runnable increments `currentPage` until it is no longer below the page count, and only resets it to 0 on the tick after that. Take three ads starting on page 0. The ticks set `currentPage` to 1, 2, 3, 0, 1, and so on. On the tick that sets 3, `setCurrentItem(3, true)` asks for a page past the end. ViewPager clamps that to the last page, so nothing moves, and the last ad stays up for two intervals, ten seconds instead of five. A swipe by hand produces the same pause. If the user swipes to page 2, the page listener sets `currentPage = 2`, the next tick sets 3 (no movement), and only the tick after that returns to 0.

I want the tick to compute the next page from what the pager actually shows: `(viewPager.getCurrentItem() + 1) % count`. With three ads the sequence becomes 1, 2, 0, 1, so every tick changes the page. A manual swipe is picked up without relying on the listener. After a swipe to page 2, the next tick goes to 0. I still store the result in `currentPage`, because the field is public and the page listener keeps writing to it. Its meaning becomes "the page the rotation last moved to". Since a one-page adapter never needs rotating, the tick also bails out below two pages rather than below one.

The second problem is that nothing decides centrally whether scrolling is allowed. Resume restarts it even for a single ad, where the tick is harmless but pointless. `setPromotions` starts it whether or not the view is attached or the activity is resumed. Nothing stops it when the banner leaves the window. The banner is used in three ways. Some callers build a banner and call `setPromotions` before adding it to a layout. One reuses an existing banner sitting in a content layout. Another lives in a list view holder. In the list case, a banner scrolled out of sight keeps ticking every five seconds on the shared handler, because `findViewById` on the banner's own children works fine while detached. When a fragment builds a fresh banner, the old one keeps its chain until the next pause.

I considered sprinkling extra `removeCallbacks` calls at each site, but the conditions would drift apart again. Instead I gate everything through one private check, `canAutoScroll()`. It holds only when the view is not destroyed, the activity is resumed, the user is not dragging, the view is attached to a window, and there are more than two... more precisely, more than one promotion. `startAutoScroll` becomes "remove any pending tick, then post a fresh one if the check passes". A new `stopAutoScroll` wraps the removal. Every site except `initView`, which keeps its direct `removeCallbacks` call, then just calls start or stop, and the runnable re-checks the condition on each tick so a stale post can never continue a chain. `startAutoScroll` is public, but nothing else in the program calls it. Making it remove first only turns the old comment's warning about double chains into a guarantee, so I rewrite that comment.

Resumed state needs its own field, set in `appInResumeState` and cleared in `appInPauseState`. I considered querying the activity's lifecycle state directly, but the activity reference can become null on destroy and I don't want the check to depend on it. The field starts false. That is safe because registering the observer in the constructor brings it up to the lifecycle's current state, so a banner built while the activity is already resumed receives ON_RESUME right away.

Attachment is handled with `onAttachedToWindow` and `onDetachedFromWindow` overrides that call start and stop, and the check itself reads `isAttachedToWindow()`. That covers the build-then-add order: `setPromotions` finds the view detached and posts nothing, and adding the view to its parent starts the chain. For the list holder, a detached banner stops and restarts when it scrolls back in.

For dragging, the page listener's `onPageScrollStateChanged` is the natural hook. It exists today, but its body is empty and its parameter is misleadingly named `position`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the chain. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and start again, which waits a full interval from the page the user settled on. Programmatic `setCurrentItem` calls only go through settling and idle, never dragging, so the rotation's own moves don't trip the flag. The listener then handles both swipes and the rotation's own scrolls.

The listener is currently added inside the first-time branch of `setPromotions`, whose comment claims later calls never add a second one. That isn't true. An empty list sets the adapter to null, and the next non-empty list takes the first-time branch again and adds another listener. With drag handling in the listener, duplicates would stop the chain twice at the start of each drag. I move the registration into `initView`, where the pager has just been inflated, so it happens exactly once per banner. The first-time branch keeps only adapter, tabs and visibility, and its comment is corrected. The empty-list branch also resets `currentPage` to 0, so the field does not keep a stale index from a list that is gone.

A detach in the middle of a drag might never deliver the final idle state, leaving `userDragging` stuck and the rotation dead after reattaching. So `onDetachedFromWindow` also clears the flag. A new drag on the reattached banner sets it again if needed.

Destruction is the last gap. `appInDestroyState` only possibly drops the activity reference. The runnable lives on a handler that outlives the activity, and the observer stays registered. I set a `destroyed` flag that permanently fails the check, stop the chain, and remove this view from the activity's lifecycle observers. I leave the existing line that conditionally nulls `activity` exactly as it is, because that behaviour is outside this change. The removal uses `activity` before that line runs, so the reference is still the one the constructor stored.

`setPromotions` keeps its shape. It stops the chain while the data changes, fills the shared list, notifies or installs the adapter, and then calls `startAutoScroll()` without its own size test, since the check now includes the size. For a caller passing two or more ads to an attached banner on a resumed screen, the result is the same single chain as today. For one ad, nothing is posted, as before. For a banner not yet attached, the post simply moves to the moment of attachment.

Tests should pin down a few things. With three ads, successive ticks show pages 1, 2, 0, 1, with no tick that leaves the page unchanged. After a manual swipe to the last page, the next tick lands on page 0. No tick is queued while detached, while paused, after destroy, or with a single ad. A drag followed by settling restarts with a full five-second delay. Repeated `setPromotions` calls with an empty list in between leave exactly one page listener.

@@ -55,28 +55,42 @@
      */
     public BaseActivity activity;
     /**
-     * The runnable advances this index, and user swipes overwrite it through the page listener.
+     * Index of the page the auto-scroll last moved to; the runnable sets it from the pager's
+     * current item, and user swipes overwrite it through the page listener.
      */
     public int currentPage = 0;
     /**
      * Delay in milliseconds, used both for the first tick and between ticks.
      */
     public final int scrollIntervalMillis = 5000;
+    /**
+     * True between ON_RESUME and ON_PAUSE of the activity.
+     */
+    private boolean lifecycleResumed = false;
+    /**
+     * True while the user drags the pager; auto-scroll waits until the page has settled.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set once the activity is destroyed; auto-scroll never starts again afterwards.
+     */
+    private boolean destroyed = false;
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Looks up the pager on each tick and returns without reposting when there is no
-            // pager, adapter or page, which ends the repeating chain until startAutoScroll is
-            // called again.
+            // Returns without reposting when scrolling is not allowed right now or there is no
+            // pager, adapter or second page, which ends the repeating chain until
+            // startAutoScroll is called again.
+            if (!canAutoScroll()) return;
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerPromotions);
             if (viewPager == null) return;
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter == null) return;
-            if (adapter.getCount() < 1) return;
-            // Once currentPage has reached the page count it wraps to 0; otherwise it moves
-            // forward by one.
-            if (adapter.getCount() <= currentPage) currentPage = 0;
-            else currentPage++;
+            int count = adapter.getCount();
+            if (count < 2) return;
+            // Moves on from the page actually on screen and wraps from the last page to the
+            // first, so every tick shows a different page.
+            currentPage = (viewPager.getCurrentItem() + 1) % count;
             viewPager.setCurrentItem(currentPage, true);
             // Reposting itself makes the tick repeat; only removeCallbacks on the same handler
             // stops it.
@@ -99,11 +113,42 @@
     }
 
     /**
-     * Does not remove an earlier post, so callers remove autoScrollRunnable first to avoid running
-     * two chains at once.
+     * Removes any pending tick and, when auto-scroll is allowed, posts a fresh one a full interval
+     * from now, so there is never more than one chain running.
      */
     public void startAutoScroll() {
-        MainApp.getInstance().getHandler().postDelayed(autoScrollRunnable, scrollIntervalMillis);
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            MainApp.getInstance().getHandler().postDelayed(autoScrollRunnable, scrollIntervalMillis);
+        }
+    }
+
+    public void stopAutoScroll() {
+        MainApp.getInstance().getHandler().removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Auto-scroll runs only while the activity is resumed, this view is attached to a window,
+     * the user is not dragging and there is more than one ad to rotate through.
+     */
+    private boolean canAutoScroll() {
+        return !destroyed && lifecycleResumed && !userDragging && isAttachedToWindow()
+                && promotions != null && promotions.size() > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps no tick queued on the shared handler; a drag cut short by the
+        // detach must not keep the rotation on hold once the banner is back.
+        userDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private BaseActivity getActivity() {
@@ -121,15 +166,36 @@
         // The parameters object is changed in place, so the 21dp height applies when the box is
         // next laid out.
         layoutParams.height = (int) Utils.dpToPx(21.0F);
+        // Registered once here, so the listener is never added twice however often the adapter
+        // is replaced.
+        ViewPager viewPagerPromotions = (ViewPager) view.findViewById(R.id.viewPagerPromotions);
+        viewPagerPromotions.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: hold the rotation so a tick cannot pull the page away.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: wait a full interval from the chosen page.
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+            @Override public void onPageSelected(int position) {
+                // Keeps the auto-scroll index in step with swipes.
+                currentPage = position;
+            }
+        });
     }
 
     public void setPromotions(List<NativeCustomTemplateAd> promotions) {
         if (this.promotions == null) this.promotions = new ArrayList<>();
         this.promotions.clear();
         ViewPager viewPagerPromotions = (ViewPager) findViewById(R.id.viewPagerPromotions);
-        // Scrolling is stopped while the data changes and is restarted below only when more than
-        // one ad is shown.
-        MainApp.getInstance().getHandler().removeCallbacks(autoScrollRunnable);
+        // Scrolling is stopped while the data changes and is restarted below; startAutoScroll
+        // itself only posts when more than one ad is shown.
+        stopAutoScroll();
         if (promotions != null && promotions.size() > 0) {
             this.promotions.addAll(promotions);
             PagerAdapter adapter = viewPagerPromotions.getAdapter();
@@ -138,27 +204,19 @@
                 // so this rebuilds the pages that already exist.
                 adapter.notifyDataSetChanged();
             } else {
-                // First-time setup: adapter, tabs, visibility and page listener are attached only
-                // here, so later calls do not add a second listener.
+                // First-time setup: adapter, tabs and visibility are attached only here; the page
+                // listener is registered once in initView.
                 viewPagerPromotions.setAdapter(new PromotionsPagerAdapter(this.promotions));
                 TabLayout tabLayoutPromotions = (TabLayout) findViewById(R.id.tabLayoutPromotions);
                 tabLayoutPromotions.setupWithViewPager(viewPagerPromotions);
                 tabLayoutPromotions.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
-                viewPagerPromotions.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-                    @Override public void onPageScrollStateChanged(int position) { }
-                    @Override public void onPageSelected(int position) {
-                        // Keeps the auto-scroll index in step with swipes, so the next tick moves
-                        // on from the visible page.
-                        currentPage = position;
-                    }
-                });
-            }
-            if (this.promotions.size() > 1) startAutoScroll();
+            }
+            startAutoScroll();
         } else {
             // Removes the pages for a null or empty list; tab and view visibility are left as they
-            // were.
+            // were, and the rotation starts again from the first page next time.
+            currentPage = 0;
             viewPagerPromotions.setAdapter(null);
         }
     }
@@ -219,18 +277,25 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void appInPauseState() {
-        MainApp.getInstance().getHandler().removeCallbacks(autoScrollRunnable);
+        lifecycleResumed = false;
+        stopAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void appInResumeState() {
-        // Removing first keeps a single chain even if a tick is still queued.
-        MainApp.getInstance().getHandler().removeCallbacks(autoScrollRunnable);
+        // startAutoScroll removes any queued tick first, so there is a single chain, and posts
+        // nothing when there is only one ad or the view is not attached.
+        lifecycleResumed = true;
         startAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void appInDestroyState() {
+        // The shared handler outlives the activity, so no tick may stay queued for this view, and
+        // the view stops observing a lifecycle that has ended.
+        destroyed = true;
+        stopAutoScroll();
+        activity.getLifecycle().removeObserver(this);
         // The activity reference is dropped only when isDestroyed() returns false at this point.
         if (!activity.isDestroyed()) activity = null;
     }
